On the monthly-settled order list, the pay button of an uploaded or finished order only says which kinds of document can be opened: scans, subjection proofs or both. An order with one scan looks the same as one with five, so users must open each to find out.

Let a screen ask for the number of files in these labels, one number per kind, e.g. 查看扫描件(2). It must be off unless requested, so existing lists keep today's texts. Switching it on a list already on display should update the rows. Button visibility and status texts stay as they are.

The pay button has a second job in this list. For status 1 and status 2 it becomes a document viewer, and its label is picked from two lists on the order, getScanDocuments and getScanSubjectionProves. The present branches only ask whether each size is zero. The sizes are already in hand at that moment, yet everything beyond zero or not zero is thrown away.

So the label tells the kind of document and never the amount. An order with 1 scan and no proof reads 查看扫描件, and so does an order with 5 scans. With 3 scans and 2 proofs the label is 扫描件+隶属, the same as with one of each. For somebody checking whether all pages of an order have arrived, that is the missing piece, and the only way to get it from this list is to open the documents.

The second thing I notice is that the choice of label is written out twice. Status 1 and status 2 each carry the same four-way chain with the same three texts. The only difference is that status 1 also writes the status text, 已上传 when there is something to open and an empty text when there is not. If I put counts into both chains, I would have six places that build a label and two chances to get them out of step.

I therefore move the shared part into one private method, bindDocumentButton. It reads both sizes once, hides the button when both are zero, and otherwise shows it with the right label. It returns whether the button is shown, which is exactly what status 1 needs to choose between 已上传 and the empty text. Status 2 ignores the result, because its status label has to stay as the payment check left it.

The label itself comes from a second small method, documentLabel, which takes the two sizes. Each part of the text passes through withCount, which adds the number in brackets when counts are wanted and hands the text back untouched when they are not. The combined label is then 扫描件, a plus sign and 隶属, each with its own number if asked for. With counts off, the joined pieces give precisely 扫描件+隶属, so there is no separate pair of texts to keep in line.

I considered a single total on the combined label, such as 扫描件+隶属(5). It is shorter, but it hides the useful part: five files could be five scans less one or mostly proofs, and a missing proof would go unnoticed. One number per kind costs a few characters and answers the question directly. I also considered leaving the number out when it is 1, but then a bare label could mean either one file or counts switched off, so I always write it.

Making the counts unconditional would be the smallest change of all, but I do not want it. The combined label grows from 扫描件+隶属 to something like 扫描件(3)+隶属(2), and the row layout arrives as a layout id from outside, so the adapter cannot know whether the button has room. An option that starts off lets each screen decide after looking at its own row.

I make the option a setter and leave the constructor alone. MonthDealActivity builds the adapter with new MonthDealAdapter(layoutId, data), and that call must go on compiling and showing the same texts. A setter does that for free, and it also lets a screen flip the option later, for instance from a menu, which a constructor argument would not.

Because it can be flipped later, the setter has to refresh what is on screen. Rows already bound would otherwise keep their old labels until they scroll away and come back, which leaves a list with mixed labels. Calling notifyDataSetChanged binds them again. When the value passed is the one already held, the setter returns early, so a repeated call causes no needless rebind. I add a matching getter as well, since a screen with a toggle needs to read the state.

Take a status 1 order with 2 scans and 0 proofs. Today the second branch matches: the button is shown with 查看扫描件 and the status reads 已上传. With the option off, the new code sees scans as 2 and proves as 0, produces 查看扫描件 and returns true, so the status again reads 已上传. With the option on, the only difference is the button, which reads 查看扫描件(2).

Take a status 2 order with 3 scans and 1 proof. Today the button reads 扫描件+隶属. Off, it still does; on, it reads 扫描件(3)+隶属(1), and the status text is not written by this step in either case. An order with neither kind never reaches the label code: the button is hidden, and for status 1 the status text is emptied, so a label with (0) cannot appear.

One detail in status 2 deserves care. Before any checks, the branch sets the pay button text to 查看扫描件, and that text stays when the button ends up hidden. It looks redundant, but a hidden view may still take up room depending on how the library hides it, and then its text could influence the row. I leave that line in place and only correct the comment, which speaks of checks below that now live in bindDocumentButton. Null lists need no new handling, as the header already states that these getters never return null.

The one thing outside this class that I would check before a screen turns the option on is the child-click handling. The adapter registers the pay button as a click target, and the owning screen decides what a tap does. It probably decides from the order, but if it compares the button's text, a label with a number would no longer match. With the option off the text is the same as now, so nothing can break until a screen opts in.

A test should fix the label for each combination of the two sizes, in both settings: scans only, proofs only, both and neither. It should run them for status 1 and status 2, and confirm that status 1 gets 已上传 or an empty status text while status 2 keeps the one it had. Two more cases belong to the setter: a changed value notifies the list once, and an unchanged value does not notify it at all. The most important case is the default one, where a freshly built adapter shows the three plain labels character for character.

@@ -4,7 +4,8 @@
  * every row, then picks labels, colors and button visibility from the order status and its flags.
  * The common, pay and detail views are registered as child-click targets, so taps on them reach
  * the item-child click listener the owning screen attaches. The model's scan-list getters never
- * return null, which lets the size checks run without null guards.
+ * return null, which lets the size checks run without null guards. On request, the labels that
+ * offer documents also carry the number of files behind them.
  */
 package com.raldera.biao.biaoboss.activity.monthdeal.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * Description: 按月结算的订单列表
+ * The document labels can show file counts, see {@link #setShowDocumentCounts(boolean)}.
  */
 public class MonthDealAdapter extends BaseQuickAdapter<MonthDealOrder, BaseViewHolder> {
 
+    /**
+     * Whether the document labels on the pay button carry the number of files. Off by default.
+     */
+    private boolean mShowDocumentCounts = false;
+
 
     /**
      * Passes the row layout id and the initial list, which may be null, straight to
@@ -30,6 +37,26 @@
      */
     public MonthDealAdapter(int layoutResId, @Nullable List<MonthDealOrder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the pay button of uploaded and finished orders shows how many files it
+     * opens, e.g. "查看扫描件(2)" instead of "查看扫描件". A changed value binds the rows again, so
+     * a list already on display follows at once.
+     */
+    public void setShowDocumentCounts(boolean showDocumentCounts) {
+        if (mShowDocumentCounts == showDocumentCounts) {
+            return;
+        }
+        mShowDocumentCounts = showDocumentCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the document labels currently carry the number of files.
+     */
+    public boolean isShowDocumentCounts() {
+        return mShowDocumentCounts;
     }
 
     @Override
@@ -116,31 +143,18 @@
                         helper.setVisible(R.id.commom_btn, false);
                     }
 
-                    // The pay button doubles as a document viewer. With both scan documents and
-                    // subjection proofs it offers both, with only documents it offers scans, and
-                    // with only proofs it offers the subjection proof. With neither it stays
-                    // hidden and the status text is cleared. For example, 2 documents and 0 proofs
-                    // give the scans-only label with status "已上传".
-                    if (orders.getScanDocuments().size() != 0 && orders.getScanSubjectionProves().size() != 0) {
-                        helper.setVisible(R.id.paybtn, true)
-                              .setText(R.id.order_status, "已上传")
-                              .setText(R.id.paybtn,"扫描件+隶属");
-                    } else if(orders.getScanDocuments().size() != 0 && orders.getScanSubjectionProves().size() == 0) {
-                        helper.setVisible(R.id.paybtn, true)
-                              .setText(R.id.order_status, "已上传")
-                              .setText(R.id.paybtn,"查看扫描件");
-                    } else if(orders.getScanDocuments().size() == 0 && orders.getScanSubjectionProves().size() != 0){
-                        helper.setVisible(R.id.paybtn, true)
-                                .setText(R.id.order_status, "已上传")
-                                .setText(R.id.paybtn, "查看隶属");
-                    } else {
-                        helper.setVisible(R.id.paybtn, false)
-                              .setText(R.id.order_status,"");
+                    // The pay button doubles as a document viewer. With a document of either kind
+                    // the status reads "已上传"; with none the button stays hidden and the status
+                    // text is cleared.
+                    if (bindDocumentButton(helper, orders)) {
+                        helper.setText(R.id.order_status, "已上传");
+                    } else {
+                        helper.setText(R.id.order_status, "");
                     }
                     break;
                 //完成
                 case 2:
-                    // The view-scans text set here is replaced by the checks below whenever the
+                    // The view-scans text set here is replaced by bindDocumentButton whenever the
                     // button is shown.
                     helper.setBackgroundColor(R.id.order_color, 0xFF7CC9FF)
                             .setText(R.id.paybtn, "查看扫描件")
@@ -159,17 +173,9 @@
                     } else {
                         helper.setVisible(R.id.commom_btn, false);
                     }
-                    // Uses the same document rules as status 1, but leaves the status label as the
-                    // payment check set it.
-                    if(orders.getScanDocuments().size() != 0 && orders.getScanSubjectionProves().size() != 0) {
-                        helper.setVisible(R.id.paybtn, true).setText(R.id.paybtn,"扫描件+隶属");
-                    } else if(orders.getScanDocuments().size() != 0 && orders.getScanSubjectionProves().size() == 0) {
-                        helper.setVisible(R.id.paybtn,true).setText(R.id.paybtn,"查看扫描件");
-                    } else if(orders.getScanDocuments().size()==0 && orders.getScanSubjectionProves().size() != 0){
-                        helper.setVisible(R.id.paybtn, true).setText(R.id.paybtn,"查看隶属");
-                    } else {
-                        helper.setVisible(R.id.paybtn, false);
-                    }
+                    // Uses the same document rules as status 1, but ignores the result and leaves
+                    // the status label as the payment check set it.
+                    bindDocumentButton(helper, orders);
                     break;
 
             }
@@ -184,4 +190,41 @@
                     .setText(R.id.commom_btn, "重新下单");
         }
     }
+
+    /**
+     * Turns the pay button into the document viewer of the order, or hides it when the order has
+     * neither scan documents nor subjection proofs. Returns whether the button is shown.
+     */
+    private boolean bindDocumentButton(BaseViewHolder helper, MonthDealOrder orders) {
+        int scans = orders.getScanDocuments().size();
+        int proves = orders.getScanSubjectionProves().size();
+        if (scans == 0 && proves == 0) {
+            helper.setVisible(R.id.paybtn, false);
+            return false;
+        }
+        helper.setVisible(R.id.paybtn, true)
+                .setText(R.id.paybtn, documentLabel(scans, proves));
+        return true;
+    }
+
+    /**
+     * Picks the label for the documents at hand; at least one of the two numbers is above zero.
+     * With counts on, 2 scans and 1 proof give "扫描件(2)+隶属(1)".
+     */
+    private String documentLabel(int scans, int proves) {
+        if (scans != 0 && proves != 0) {
+            return withCount("扫描件", scans) + "+" + withCount("隶属", proves);
+        } else if (scans != 0) {
+            return withCount("查看扫描件", scans);
+        } else {
+            return withCount("查看隶属", proves);
+        }
+    }
+
+    /**
+     * Appends the number in brackets when counts are on, else returns the text as it is.
+     */
+    private String withCount(String text, int count) {
+        return mShowDocumentCounts ? text + "(" + count + ")" : text;
+    }
 }
